The root screen always puts its tabs in a bottom navigation bar, whatever the window size. In landscape or on a tablet that bar takes height the editor, terminal and chat need, and its tiny labels are strung across the full width. The projects list and settings also stretch from edge to edge there.

On windows at least 600dp wide, offer the same tabs, in the same order and with the same Android rule, down the side, all reachable even when the window is short. Keep projects and settings at a comfortable centred width. Narrower windows should keep the present bottom bar.

The root screen has one layout. `Scaffold` receives a `bottomBar` that always builds a `NavigationBar`, and the selected tab is drawn in a `Column` that fills the space left over. Nothing in that code asks how wide the window is, so a phone held upright, the same phone on its side and a tablet all get the same bar at the bottom.

The bar is tuned for the tightest case. Its labels are 9sp, single-line and not allowed to wrap, because up to eight tabs have to share the width of a phone. That compromise makes sense at 360dp. At 1280dp eight items get about 160dp each, and the labels are still 9sp for no reason. More importantly, a wide window is often a short one, and a horizontal bar spends the dimension that is scarce.

The platform's usual answer is a navigation rail, which Material 3 already provides alongside the bar this screen uses. So I want two forms of the same navigation: a bar when the window is narrow and a rail when it is wide. The switch sits at 600dp, the customary border between compact and medium widths, and the comparison is inclusive, so a window of exactly 600dp gets the rail.

For the width I read `LocalConfiguration.current.screenWidthDp`. The alternative is to wrap the whole screen in `BoxWithConstraints` and use the measured maximum. That is more exact, but it adds another layer of subcomposition around everything just to answer a yes-or-no question. The configuration value describes the space given to the app, so a narrow split-screen pane on a large tablet still counts as narrow, and reading it in composition means a change of configuration is picked up.

The Android rule must not fork. Today the filter that hides `AppTab.ANDROID` unless the active project's kind is `ProjectKind.ANDROID` lives inside the bar. If the rail carried its own copy, the two could drift apart. I lift it into a single `tabs` list in `PocketDevApp` and hand that list to whichever form is drawn. It is still derived from `AppTab.entries`, so declaration order stays the order of the items in both, and the comment in the enum has to say so.

Where the content sits matters as much as how it looks. I could write an if/else with a complete rail layout on one side and a complete bar layout on the other, but then the `when (tab)` would exist at two places in the composition. A window that is resized without the activity being recreated would throw away whatever the current tab remembers. Instead there is always a `Row` inside the scaffold, with an optional rail first and then one `Column` holding the tab. The rail comes and goes while the content keeps its place.

The `tab` variable stays where it is, above the scaffold and held with `rememberSaveable`. Both forms only report a choice through a callback, so someone who picks Chat upright and turns the device still sees Chat, now marked in the rail. The jumps made from within tabs, such as opening a project and landing on Files, assign the same variable and need no change.

Insets need care. The scaffold passes its padding to the content, and the row applies it, so the area for the rail is already clear of the system bars. `NavigationRail` adds its own system-bar insets by default, and plain padding does not mark them as consumed, so they would be counted twice. I give the rail zero insets. When the `bottomBar` slot emits nothing, the scaffold falls back to its content insets for the bottom padding, so the tab content does not slide under the system navigation.

Height is the other trap. Eight rail items stacked up come to more than a sideways phone offers, and a plain rail would push Settings and Android out of reach. I put the items in a `Column` with `verticalScroll` inside the rail. The rail's surface keeps its full height while the items scroll when they must. The rail's scroll position starts at the top when it first appears, so a selected tab low in the list may need a swipe to be seen; the content on display still makes clear where the user is.

Two concrete widths show the effect. At 360dp, `360 >= 600` is false: the scaffold gets the bar with the same icons and 9sp labels as now, and the row holds only the content column, which takes the full width through `weight(1f)`. At 1280dp the present lines still draw a bar across the bottom. With the new ones the bar slot is empty, the rail takes roughly 80dp at the start edge, and the content receives the remaining 1200dp and the height the bar used to hold.

Those 1200dp suit an editor or a terminal, but not the projects list or the settings choices, where short texts would sit at one edge of very long rows. For these two screens I cap the width at 720dp and centre it, which at 1280dp leaves about 240dp free on each side. The cap is a small `Modifier` helper: take the full width, relax the minimum, limit the maximum, and then fill what is allowed. Ending with a fill is important, because otherwise a list of short texts would shrink and drift to the middle on a phone.

In settings the helper goes after `verticalScroll`, so the scrollable area still spans the whole pane and a drag in the margin works. The projects screen is a `LazyColumn`, which scrolls itself, so there the cap limits the drag area too. Wrapping it to compute side padding would fix that, at the cost of another measuring layer around the list, and I do not think the margins of a project list justify it yet. The other tabs get no cap, since code, output and diffs benefit from every column.

One neighbouring oddity I leave alone: if Android is the saved tab while the active project is missing or of another kind, the dashboard is shown with no item marked. That is true of the bar today and would be equally true of the rail. It deserves its own decision about where to send the user, and folding it in here would alter behaviour on narrow windows, which are meant to stay as they are.

A Compose UI test should pin the boundary with the configuration overridden: 599dp gives a bar, 600dp gives a rail, and in both cases the items follow the enum's order. It should check that Android appears in either form only for an Android project, that at a height of 360dp the last rail item can be scrolled to and selected, and that moving between widths keeps the selected tab. For the cap, measuring the settings column at 360dp and 1280dp should give the full width in the first case and 720dp in the second. `PocketDevApp` keeps its signature, so whatever hosts it needs no change.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's root screen: a bottom navigation bar over whichever tab is selected, plus the
- * projects list and settings screens. The whole UI state is collected once here and passed down
+ * Builds the app's root screen: navigation around whichever tab is selected, plus the projects
+ * list and settings screens. Narrow windows get a bottom bar; wide ones get a rail at the side, so
+ * the content keeps its height, and the two list-like screens here are capped to a readable width.
+ * Both forms offer the same tabs. The whole UI state is collected once here and passed down
  * with the view model to every tab, so each tab draws from the same snapshot. The selected tab
  * survives activity recreation. The Android tab is offered only when the active project is an
  * Android project. Tab content calls back here to switch tabs, for instance after opening a
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +41,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -49,6 +57,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,10 +66,10 @@
 import com.drarero.mh.model.ProjectKind
 import com.drarero.mh.ui.theme.AppThemeMode
 
-/** The tabs of the bottom bar, in order. */
+/** The tabs of the bottom bar and the side rail, in order. */
 enum class AppTab(val labelRes: Int, val icon: ImageVector) {
     /**
-     * Declaration order is the order of items in the bottom bar, since the bar walks entries.
+     * Declaration order is the order of items in the bar and the rail, since both walk entries.
      */
     PROJECTS(R.string.tab_projects, Icons.Default.Folder),
     FILES(R.string.tab_files, Icons.Default.Description),
@@ -75,6 +84,12 @@
 /** Language tags offered in settings; blank follows the system. */
 private val LANGUAGES = listOf("" to null, "en" to "English")
 
+/** Window width in dp from which the tabs move from the bottom bar to the side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Widest the projects list and the settings grow before they are centred instead. */
+private val CONTENT_MAX_WIDTH = 720.dp
+
 @Composable
 fun PocketDevApp(viewModel: MainViewModel) {
     // Every new state value recomposes this screen and the tab below it.
@@ -82,37 +97,71 @@
     // Kept with rememberSaveable, so the chosen tab survives rotation; a fresh start lands on
     // Projects.
     var tab by rememberSaveable { mutableStateOf(AppTab.PROJECTS) }
+    // The configuration describes the app's own window, so a narrow split-screen pane on a large
+    // display still counts as narrow.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Keeps every tab except Android, which stays only when an active project exists and its kind
+    // is ANDROID. The bar and the rail share this list.
+    val tabs = AppTab.entries.filter { it != AppTab.ANDROID || state.activeProject?.kind == ProjectKind.ANDROID }
     Scaffold(
-        bottomBar = {
-            NavigationBar {
-                // Keeps every tab except Android, which stays only when an active project exists
-                // and its kind is ANDROID. Labels are tiny and single-line so up to eight tabs
-                // share the bar without wrapping.
-                AppTab.entries.filter { it != AppTab.ANDROID || state.activeProject?.kind == ProjectKind.ANDROID }.forEach { item ->
-                    NavigationBarItem(
-                        selected = tab == item,
-                        onClick = { tab = item },
-                        icon = { Icon(item.icon, contentDescription = null) },
-                        label = { Text(stringResource(item.labelRes), fontSize = 9.sp, letterSpacing = 0.sp, maxLines = 1, softWrap = false) },
-                    )
+        bottomBar = { if (!wide) AppTabBar(tabs, tab) { tab = it } },
+    ) { padding ->
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (wide) AppTabRail(tabs, tab) { tab = it }
+            // One content column serves both layouts, so a tab keeps its remembered state when a
+            // resize swaps the bar for the rail.
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                when (tab) {
+                    // Opening a project jumps to the Files tab.
+                    AppTab.PROJECTS -> ProjectsTab(viewModel, state) { tab = AppTab.FILES }
+                    AppTab.FILES -> FilesTab(viewModel, state)
+                    AppTab.TERMINAL -> TerminalTab(viewModel, state)
+                    // Chat hands back a code string or null. A non-null string is run as a terminal
+                    // command, and in both cases the view switches to Terminal.
+                    AppTab.CHAT -> ChatTab(viewModel, state) { code -> code?.let(viewModel::runTerminalCommand); tab = AppTab.TERMINAL }
+                    AppTab.AGENT -> AgentTab(viewModel, state)
+                    AppTab.CHANGES -> ChangesTab(viewModel, state)
+                    AppTab.SETTINGS -> SettingsTab(viewModel, state)
+                    // The dashboard's callback also switches to Files.
+                    AppTab.ANDROID -> AndroidDashboardTab(viewModel, state) { tab = AppTab.FILES }
                 }
             }
-        },
-    ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding)) {
-            when (tab) {
-                // Opening a project jumps to the Files tab.
-                AppTab.PROJECTS -> ProjectsTab(viewModel, state) { tab = AppTab.FILES }
-                AppTab.FILES -> FilesTab(viewModel, state)
-                AppTab.TERMINAL -> TerminalTab(viewModel, state)
-                // Chat hands back a code string or null. A non-null string is run as a terminal
-                // command, and in both cases the view switches to Terminal.
-                AppTab.CHAT -> ChatTab(viewModel, state) { code -> code?.let(viewModel::runTerminalCommand); tab = AppTab.TERMINAL }
-                AppTab.AGENT -> AgentTab(viewModel, state)
-                AppTab.CHANGES -> ChangesTab(viewModel, state)
-                AppTab.SETTINGS -> SettingsTab(viewModel, state)
-                // The dashboard's callback also switches to Files.
-                AppTab.ANDROID -> AndroidDashboardTab(viewModel, state) { tab = AppTab.FILES }
+        }
+    }
+}
+
+@Composable
+private fun AppTabBar(tabs: List<AppTab>, current: AppTab, onSelect: (AppTab) -> Unit) {
+    NavigationBar {
+        // Labels are tiny and single-line so up to eight tabs share the bar without wrapping.
+        tabs.forEach { item ->
+            NavigationBarItem(
+                selected = current == item,
+                onClick = { onSelect(item) },
+                icon = { Icon(item.icon, contentDescription = null) },
+                label = { Text(stringResource(item.labelRes), fontSize = 9.sp, letterSpacing = 0.sp, maxLines = 1, softWrap = false) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun AppTabRail(tabs: List<AppTab>, current: AppTab, onSelect: (AppTab) -> Unit) {
+    // The scaffold's padding already clears the system bars, so the rail adds no insets itself.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Wide windows are often short, as on a phone in landscape, so the items scroll.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            tabs.forEach { item ->
+                NavigationRailItem(
+                    selected = current == item,
+                    onClick = { onSelect(item) },
+                    icon = { Icon(item.icon, contentDescription = null) },
+                    label = { Text(stringResource(item.labelRes), fontSize = 10.sp, letterSpacing = 0.sp, maxLines = 1, softWrap = false) },
+                )
             }
         }
     }
@@ -128,7 +177,7 @@
     // Plain remember, not saveable, so the dialog is closed again after the activity is recreated.
     val showGitHubDialog = remember { mutableStateOf(false) }
     if (showGitHubDialog.value) GitHubDialog(viewModel, state, showGitHubDialog)
-    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    LazyColumn(Modifier.readableWidth(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { Text(stringResource(R.string.projects_title), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold) }
         item { ProjectSourceControls(viewModel, state) }
         item { NewAndroidProjectButton(viewModel) }
@@ -155,7 +204,8 @@
     // Callback objects are built once per view model, so the radio rows get stable handlers.
     val setThemeMode = remember(viewModel) { SetThemeModeRef(viewModel) }
     val setLanguage = remember(viewModel) { SetLanguageRef(viewModel) }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The width cap comes after the scroll, so a drag in the side margins still scrolls.
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).readableWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.settings_title), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             // The icon shows the mode a tap switches to: a sun in dark mode and a moon otherwise,
@@ -189,6 +239,16 @@
     }
 }
 
+/**
+ * Fills the width up to CONTENT_MAX_WIDTH and centres the result in whatever is left. The final
+ * fill keeps short content at the start edge instead of letting it shrink towards the middle.
+ */
+private fun Modifier.readableWidth(): Modifier =
+    this.fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = CONTENT_MAX_WIDTH)
+        .fillMaxWidth()
+
 @Composable
 private fun SettingsChoice(title: String, subtitle: String?, selected: Boolean, onClick: () -> Unit) {
     // The row and the radio button share one handler, so tapping anywhere on the row selects it.
